When a text filter of an order list request (date, price, received price, creator ids or channel names) is set to an empty or whitespace-only string, the request keeps that string as a real filter value. A filter that was cleared should leave the request in the same state as one never chosen, so that clearing it does not narrow the order list by a blank value. Non-blank values must stay as given.

The text filter setters store whatever string they receive. The properties `date` and `channelNames` start as null, so the class already has a state that means "not chosen". The setters cannot restore that state, because their parameters are non-null `String` and each value is assigned as it is. A caller that wants to clear a filter can therefore only pass a blank string, and that string is kept as if it were something to match. The Java view model calls the setters for all these filters when it builds a request, so an emptied input probably ends up here as an empty string.

With the present lines, `setPrice("")` leaves `price` as an empty string, and `setChannelNames("  ")` leaves `channelNames` as two spaces. With the new lines, both properties become null, which is the value `channelNames` has before any setter runs. `setPrice("120")` stores "120" before and after. The request fields are probably read from these properties by the HTTP library, with null fields left out. That still has to be checked, together with how the filtered endpoints treat a missing filter, because a cleared filter now takes that form.

I put the rule in the setters because every outside value for these filters passes through them. `getPath` is the other candidate, since it is where role 2 is given the filtered lists, but it only has to choose an endpoint, and changing filter state there would be a surprising side effect. Asking each caller to skip the setter for a blank value would spread the rule over several places. It would also fail when an object already holds a filter, because skipping the call leaves the old value. One private helper, `filterOrNull`, keeps the five setters consistent, and a comment at `date` states what null means.

I use `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces selects nothing meaningful either. I do not trim other values: " 120" is still stored with its leading space, since altering real input is a separate decision. The parameter types stay `String`, so existing calls compile as before, and a null argument is treated no differently than today. `setPage` takes an `Int` and has no blank form, so it stays as it is.

A test should set each of the five filters to an empty string and to spaces, and expect null in the matching property. It should also set a real value first and then a blank one on the same object, to show that the earlier value is gone. A last case should pass an ordinary value, and one with surrounding spaces, and expect both unchanged. The properties are private, so the test has to read them by reflection or inspect the parameters of the built request.

@@ -43,6 +43,10 @@
         val cardId: String
     )
 
+    /**
+     * Like the other text filters below, null means that the filter is not set. The setters store
+     * null for a blank value too, so a cleared filter equals one that was never chosen.
+     */
     private var date: String? = null
 
     /**
@@ -64,7 +68,7 @@
     private var channelNames: String? = null
 
     fun setDate(date: String) {
-        this.date = date
+        this.date = filterOrNull(date)
     }
 
     fun setPage(page: Int) {
@@ -72,19 +76,27 @@
     }
 
     fun setPrice(price: String) {
-        this.price = price
+        this.price = filterOrNull(price)
     }
 
     fun setReceivedPrice(receivedPrice: String) {
-        this.receivedPrice = receivedPrice
+        this.receivedPrice = filterOrNull(receivedPrice)
     }
 
     fun setCreateUserIds(createUserIds: String) {
-        this.createUserIds = createUserIds
+        this.createUserIds = filterOrNull(createUserIds)
     }
 
     fun setChannelNames(channelNames: String) {
-        this.channelNames = channelNames
+        this.channelNames = filterOrNull(channelNames)
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only value, and any other value unchanged, without
+     * trimming it.
+     */
+    private fun filterOrNull(value: String): String? {
+        return value.takeIf { it.isNotBlank() }
     }
 
     // Users with role 2 get the filtered lists, everyone else only today's orders
